The two notification-history methods deal with a missing session and with failures in different ways. Viewing history turns any exception into an error response. Searching history turns only the missing-session case into one, and lets every other failure from the history manage service escape to the caller. Each method also repeats its own session lookup.

Both methods should follow one session-scoped path. A missing session, or any failure while serving the request, should always come back as an error response with null data. Front users stay limited to their own history exactly as today.

Right now the history half of this class has two methods that should act alike but don't. `searchNotificationHistory` reads the user from `UserServiceHelper.getCurrentUserData()`. When that is null, it throws a `NotifyServiceException` with `NO_SESSION` and catches it straight away, only so it can build an `ErrorDTO` for `ResponseHelper.resultList(null, ...)`. After that, the call to `notificationHistoryManageService.searchNotificationHistory(searchForm)` runs with no protection at all. `viewNotificationHistory` wraps both the session check and the manage-service call in one `try` with `catch (Exception e)`, so every failure there becomes `ResponseHelper.result(null, new ErrorDTO(e))`.

So a caller of this service gets two failure contracts from two sibling methods. A failing history lookup by id comes back as an error response. A failing history search throws. A controller on top of this would need a try/catch around search but not around view, and nothing in the method signatures tells it that. The class header even has to spell out the difference, which shows the asymmetry is awkward rather than intended.

The cause is simple. Each method builds its own session handling in place, and the two versions drifted apart. The session lookup, the `NO_SESSION` throw and the exception-to-`ErrorDTO` conversion are the same idea in both. Only the final response builder differs: `resultList` for the list response, `result` for the single one.

I want one private path that both history methods go through. It resolves the current user, throws `NO_SESSION` when there is none, runs the method-specific call with that user, and converts any exception into an error response through a builder that each caller supplies. Search passes `error -> ResponseHelper.resultList(null, error)` and view passes `error -> ResponseHelper.result(null, error)`. The shape of each response type stays where it belongs, and the session and error policy lives in one place.

I considered a smaller fix: wrap the tail of search in another try/catch and leave the structure alone. That would make the behaviour consistent today, but the duplicated session check would stay, and so would the odd throw-and-catch-immediately block. The next history operation added here would probably copy one of the two patterns and might pick the wrong one. A shared runner makes the consistent behaviour the easy default.

The call passed into the runner cannot be a plain `java.util.function.Function<User, R>`. View currently catches `Exception`, and the history manage service's `viewNotificationHistory` may well declare a checked exception, which a `Function` lambda could not throw. So I add a small private functional interface whose single method takes a `User` and is declared `throws Exception`. The runner catches it just as view does now. For the error side, a `Function<ErrorDTO, R>` is enough, because building a response from an `ErrorDTO` is plain data assembly. That means importing `java.util.function.Function`.

The session lookup becomes a small helper that returns the user or throws `NotifyServiceException(NotifyServiceErrorType.NO_SESSION)`. That is the same exception both methods build today, so the `ErrorDTO` produced for a missing session is made from the same exception type as before. The front-user scoping for view moves into a helper that returns `user.getId()` for a front user and null otherwise, which is the same decision the local `userId` variable makes now. Search keeps its inline `searchForm.setUser(user)` for front users, along with its Korean comment and the note that the caller's form is written into. That mutation is part of how the manage service learns the scope, and I have no copy of the form to use instead.

The `R` type parameter is inferred from each method's declared return type. The success lambda then has to return `ResponseListData<NotificationHistoryDTO, NotificationHistorySearchForm>` for search and `ResponseData<NotificationHistoryDTO>` for view, which the manage-service calls already do. `searchForm` and `id` are never reassigned, so the lambdas can capture them.

Take an example where a back-office user, not a front user, searches and the history manage service throws a runtime exception. Today that exception leaves `searchNotificationHistory` and reaches the caller. After the change the runner catches it, wraps it in `new ErrorDTO(e)`, and the caller gets `ResponseHelper.resultList(null, thatError)`: a list response with null data and the error attached. That is the one difference a caller will notice, and it is the point of the task.

Now take view with a front user whose id is "u1" and a request for history id 5. Today the manage service is called as `viewNotificationHistory(5, "u1")`, and a missing session yields `result(null, ErrorDTO(NO_SESSION exception))`. After the change both outcomes are identical: `historyOwnerId` returns "u1" for the front user, and the missing-session path still throws the same exception inside a catch-all. For a non-front user the id passed is null, as before.

There are a few edge cases. With no session, search still returns `resultList(null, ErrorDTO)` built from a `NO_SESSION` exception, and the manage service is never called, the same as today. A null `searchForm` with a front user used to throw a `NullPointerException` out of search at `setUser`. Now it becomes an error response, which is consistent with how view treats any failure. For a non-front user a null form still goes straight to the manage service. Anything that service throws is now caught as well.

Several comments become false and have to be rewritten. The class header says search turns only the missing-session case into an error response, so it needs to describe the shared path instead. The javadoc on `notificationHistoryManageService` says it is used after the session check passes, which should now refer to the session-scoped path. The comment in search about exceptions escaping "unlike in viewNotificationHistory" goes away with that behaviour. The "u1" example moves to the view method, next to the call it describes. The template methods and their field are untouched.

A test should pin down the new search contract. Stub the history manage service to throw, call `searchNotificationHistory` as a signed-in user, and assert that an error response with null data comes back and that nothing propagates. Further tests should check that with no session both methods return error responses without calling the manage service. They should also check that a front user's search form has the user set while a non-front user's form is left as sent, and that view passes the front user's id and null for others.

I'll also check that no other part of the program relies on search throwing. That is probably not the case, since a thrown exception from a service returning a response object is unusual here. If a controller happens to catch exceptions around this call today, it simply stops seeing them, and the error reaches it inside the response instead.

@@ -1,12 +1,12 @@
 /*
  * Implements NotificationEventService by splitting calls between two manage services: template
  * operations go unchanged to NotificationTemplateManageService and history operations go to
- * NotificationHistoryManageService. Both history methods first read the current user from
- * UserServiceHelper. With no user, they return an error response built from a NO_SESSION
- * NotifyServiceException, with null data. For a front user, search sets that user on the form and
- * view passes the user's id; other users search with the form as given and view with a null id.
- * Search turns only the missing-session case into an error response, while view turns any
- * exception into one.
+ * NotificationHistoryManageService. Both history methods run through one session-scoped path: it
+ * reads the current user from UserServiceHelper, fails with a NO_SESSION NotifyServiceException
+ * when there is none, and turns any exception, from the session check or from the history manage
+ * service, into an error response with null data. For a front user, search sets that user on the
+ * form and view passes the user's id; other users search with the form as given and view with a
+ * null id.
  */
 package io.lanrara.event.notification.service;
 
@@ -31,6 +31,8 @@
 import io.lanrara.notification.service.exception.NotifyServiceErrorType;
 import io.lanrara.notification.service.exception.NotifyServiceException;
 
+import java.util.function.Function;
+
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,7 +42,8 @@
      */
     private final NotificationTemplateManageService notificationTemplateManageService;
     /**
-     * Used only by the two history methods, after the session check passes.
+     * Used only by the two history methods, from inside the session-scoped path once a current
+     * user has been found.
      */
     private final NotificationHistoryManageService notificationHistoryManageService;
 
@@ -87,45 +90,61 @@
 
     @Override
     public ResponseListData<NotificationHistoryDTO, NotificationHistorySearchForm> searchNotificationHistory(NotificationHistorySearchForm searchForm) {
-        User user = UserServiceHelper.getCurrentUserData();
-        // The exception is thrown and caught at once so that an ErrorDTO can be built from it; the
-        // list result then has null data.
-        if (user == null) {
-            try {
-                throw new NotifyServiceException(NotifyServiceErrorType.NO_SESSION);
-            } catch (NotifyServiceException e) {
-                return ResponseHelper.resultList(null, new ErrorDTO(e));
+        return runWithSessionUser(user -> {
+            // 프론트 사용자일 경우에는 자신의 로그만 검색
+            if (user.isFrontUser()) {
+                // This writes into the caller's search form, so that same object now carries the
+                // front user. For other users, any user already on the form stays as sent.
+                searchForm.setUser(user);
             }
-        }
-        // 프론트 사용자일 경우에는 자신의 로그만 검색
-        if (user.isFrontUser()) {
-            // This writes into the caller's search form, so that same object now carries the front
-            // user. For other users, any user already on the form stays as sent.
-            searchForm.setUser(user);
-        }
-        // Exceptions from the history manage service are not caught here and leave this method,
-        // unlike in viewNotificationHistory.
-        return notificationHistoryManageService.searchNotificationHistory(searchForm);
+            return notificationHistoryManageService.searchNotificationHistory(searchForm);
+        }, error -> ResponseHelper.resultList(null, error));
     }
 
     @Override
     public ResponseData<NotificationHistoryDTO> viewNotificationHistory(Long id) {
-        // The try covers both the session check and the service call, so a missing user and any
-        // failure below both end as an error response with null data.
+        // For a front user with id "u1", the call below becomes viewNotificationHistory(id, "u1");
+        // for other users the id is null.
+        return runWithSessionUser(
+                user -> notificationHistoryManageService.viewNotificationHistory(id, historyOwnerId(user)),
+                error -> ResponseHelper.result(null, error));
+    }
+
+    /**
+     * Runs one history call for the current session user. A missing user becomes a NO_SESSION
+     * NotifyServiceException, and that or any exception from the call is handed to onError as an
+     * ErrorDTO, so both history methods answer failures the same way, with null data.
+     */
+    private <R> R runWithSessionUser(SessionUserCall<R> call, Function<ErrorDTO, R> onError) {
         try {
-            User user = UserServiceHelper.getCurrentUserData();
-            if (user == null) {
-                throw new NotifyServiceException(NotifyServiceErrorType.NO_SESSION);
-            }
-            // Stays null for users who are not front users. For a front user with id "u1", the
-            // call below becomes viewNotificationHistory(id, "u1").
-            String userId = null;
-            if (user.isFrontUser()) {
-                userId = user.getId();
-            }
-            return notificationHistoryManageService.viewNotificationHistory(id, userId);
+            return call.apply(requireSessionUser());
         } catch (Exception e) {
-            return ResponseHelper.result(null, new ErrorDTO(e));
+            return onError.apply(new ErrorDTO(e));
         }
     }
+
+    private User requireSessionUser() throws NotifyServiceException {
+        User user = UserServiceHelper.getCurrentUserData();
+        if (user == null) {
+            throw new NotifyServiceException(NotifyServiceErrorType.NO_SESSION);
+        }
+        return user;
+    }
+
+    /**
+     * Front users may only see their own history, so their id scopes the lookup; for other users
+     * it stays null.
+     */
+    private String historyOwnerId(User user) {
+        return user.isFrontUser() ? user.getId() : null;
+    }
+
+    /**
+     * A history call made for a known session user. It may throw anything, since every failure is
+     * turned into an error response by runWithSessionUser.
+     */
+    @FunctionalInterface
+    private interface SessionUserCall<R> {
+        R apply(User user) throws Exception;
+    }
 }
